The colour submenu reads the current colour only once, when the menu is built. If the same context menu is kept and shown again after the colour has changed, the wrong item stays checked, and the Custom... dialog opens on the old colour. Cancelling the Custom... dialog also leaves Custom... checked even though nothing changed. The submenu should always check the item that matches the colour that is set at the moment it opens. The dialog should start from that colour, and a cancelled dialog should put the check back where it belongs.

Right now `create` calls `current.get()` once, near the top, and turns the result into `nowRgb`. That single value drives everything. It sets the initial selection of No colour. It feeds the `matched` flag that is built up inside the palette loop. It decides `custom.setSelection(!matched)`. The Custom... listener also captures it to seed the `ColorDialog`. The header comment says this outright: the current colour is read once, when the menu is built. The supplier parameter is a `Supplier<Color>` rather than a plain `Color`, which suggests it was meant to be asked more than once, but the code never does that.

This becomes a problem as soon as a caller builds the context menu once and reuses it, which is the normal SWT pattern for a control's context menu. Once the menu exists, the radio checks only change when the user clicks them. Any change to the colour from somewhere else leaves the submenu out of date. That could be a different menu, an undo, or a programmatic reset. The dialog still opens on the build-time colour as well.

A second defect does not depend on reuse at all. SWT checks a radio menu item as soon as it is clicked, so Custom... is already checked when its Selection listener runs and opens the dialog. If the user cancels, `dialog.open()` returns null and nothing is passed on. That part is right, but the check stays on Custom... while the previous item stays unchecked. Take a current colour of Red, RGB (229, 57, 53). The user clicks Custom... and cancels. The colour is still Red, but the submenu now shows Custom... checked and Red unchecked until the menu is rebuilt.

There is also a smaller mismatch. A user can pick (229, 57, 53) in the custom dialog. The consumer receives exactly the Red palette colour, yet Custom... stays checked because that is the item that was clicked. Once the submenu re-reads the colour, that case fixes itself: the next time it opens, Red is checked.

My plan is to move the "which item is checked" decision into a private static helper. It takes the No colour item, an array of the palette items and the Custom... item, plus an RGB that may be null. It checks exactly one item, and the logic is the same as today's. No colour is checked for null. Otherwise the palette entry is checked whose `PALETTE[i]` equals the RGB, and Custom... is checked when the RGB matches nothing. The `matched` flag moves into that helper. It still starts true for a null colour, so Custom... is never checked alongside No colour. The existing example comment, where (10, 20, 30) matches nothing and leaves Custom... checked, moves with it and stays true.

Reading the current colour gets its own small helper as well. It keeps today's rules: a null supplier, a supplier that returns null, and a disposed `Color` all count as no colour, because a disposed colour's RGB can no longer be read. The comment that explains those rules moves onto the helper.

With both helpers in place, `create` no longer computes `nowRgb` up front. The palette loop stores each item in an array instead of setting its selection. Once all items exist, the method calls the check helper once for the initial state. It then registers an `SWT.Show` listener on `sub` that re-reads the supplier and checks the items again. SWT sends Show to a cascade's submenu every time it is about to open. The check is therefore right on every showing, not only the first, and it is already right before the first Show arrives.

The Custom... listener changes in two ways. It reads the current colour when the dialog is about to open and seeds `setRGB` from that, instead of using the build-time value. If `open()` returns null, it calls the check helper again with a fresh reading, which restores No colour, the matching palette entry, or Custom... for a colour outside the palette. Restoring from the supplier rather than from some remembered "previously checked item" is simpler. It is also correct even if the colour changed while the dialog was open. Because the dialog is modal, the menu may have been disposed by the time it returns, for example by a caller that throws its context menu away when it hides. So the restore only runs while `custom` is not disposed.

I also considered rebuilding the whole submenu on each Show, disposing and recreating the items. That would re-read the colour just as well, but it would recreate the swatch images every time the menu opens and would churn the dispose listeners that free them. Flipping selections on items that already exist is cheaper and keeps the images tied to their items as they are now. Another option was to take a `Color` instead of a `Supplier`, which would break callers and would not fix staleness anyway.

Some things do not change. The public signature of `create` stays the same, and so do the item texts and their order, the separators, the swatches and their disposal, and the rule that every pick hands a new `Color`, or null, to the consumer. The Selection listeners on No colour and the palette items are untouched, and they still act only for the item being checked. One thing callers will notice is that the supplier is now called each time the submenu opens and again around the dialog, not once. It should be cheap and safe to call repeatedly, which a getter-style supplier probably is. The file header comment has to change, because "read once, when the menu is built" and "preselect" would become false.

Here are two examples. A menu is built while the colour is Blue, so Blue is checked. Later the caller clears the colour elsewhere and the menu is shown again. Today Blue stays checked. With the new lines, the Show listener reads null and checks No colour. The second example is current Red, then Custom..., then cancel. Today the menu ends with Custom... checked. With the change, the cancel branch re-reads Red and checks Red, and nothing is passed to the consumer in either case.

A test should build the menu with a supplier backed by a mutable field. It should assert the initial checks for null, a palette RGB and an off-palette RGB. Then it should change the field, send `SWT.Show` to the submenu with `notifyListeners`, and assert that exactly one item is checked and that it is the right one. That covers the disposed-colour case as well, which must show No colour checked. The cancel path needs the modal dialog, so it is harder to drive in a unit test. There, the checking helper itself, applied after a simulated click on Custom..., is what to pin down.

@@ -1,8 +1,9 @@
 /*
  * Builds a cascade submenu of radio items: No colour, eight palette entries with 12-pixel swatch
- * icons, and Custom..., which opens a ColorDialog. The current colour is read once, when the menu
- * is built, compared by RGB value and used to preselect one item. Every pick hands a newly created
- * Color, or null, to the consumer.
+ * icons, and Custom..., which opens a ColorDialog. The current colour is read whenever the submenu
+ * is shown, compared by RGB value and used to check one item; a cancelled Custom... dialog puts the
+ * check back on the item that matches the current colour. Every pick hands a newly created Color,
+ * or null, to the consumer.
  */
 package t3.utils.widgets;
 
@@ -49,14 +50,9 @@
 		Menu sub = new Menu(cascade);
 		cascade.setMenu(sub);
 		Display display = menu.getDisplay();
-		// current may be null or may supply null. A disposed colour is treated as no colour,
-		// because its RGB can no longer be read.
-		Color now = current == null ? null : current.get();
-		RGB nowRgb = now == null || now.isDisposed() ? null : now.getRGB();
 
 		MenuItem none = new MenuItem(sub, SWT.RADIO);
 		none.setText("No colour");
-		none.setSelection(nowRgb == null);
 		none.addListener(SWT.Selection, e -> {
 			// SWT sends Selection both to the radio item being unchecked and to the one being
 			// checked, so only the newly selected item acts.
@@ -65,9 +61,7 @@
 			}
 		});
 		new MenuItem(sub, SWT.SEPARATOR);
-		// Starts true when there is no current colour, so Custom... is preselected only for a
-		// colour that matches no palette entry.
-		boolean matched = nowRgb == null;
+		MenuItem[] items = new MenuItem[PALETTE.length];
 		for (int i = 0; i < PALETTE.length; i++) {
 			RGB rgb = PALETTE[i];
 			MenuItem item = new MenuItem(sub, SWT.RADIO);
@@ -77,8 +71,7 @@
 			// Ties each swatch image to its item, so the image is freed when the menu item is
 			// disposed.
 			item.addDisposeListener(e -> swatch.dispose());
-			item.setSelection(rgb.equals(nowRgb));
-			matched |= rgb.equals(nowRgb);
+			items[i] = item;
 			item.addListener(SWT.Selection, e -> {
 				if (item.getSelection()) {
 					// A new Color is created on every pick and passed to the consumer.
@@ -89,25 +82,57 @@
 		new MenuItem(sub, SWT.SEPARATOR);
 		MenuItem custom = new MenuItem(sub, SWT.RADIO);
 		custom.setText("Custom...");
-		// For example, a current RGB of (10, 20, 30) matches nothing, so Custom... starts checked
-		// while No colour and the palette stay unchecked.
-		custom.setSelection(!matched);
 		custom.addListener(SWT.Selection, e -> {
 			if (!custom.getSelection()) {
 				return;
 			}
 			ColorDialog dialog = new ColorDialog(menu.getShell());
-			// The dialog opens on the current colour when there is one.
+			// The dialog opens on the colour set at the moment it opens, when there is one.
+			RGB nowRgb = currentRgb(current);
 			if (nowRgb != null) {
 				dialog.setRGB(nowRgb);
 			}
-			// A cancelled dialog returns null, and then nothing is passed on.
+			// A cancelled dialog returns null; then nothing is passed on, and the check SWT already
+			// moved to Custom... goes back to the item that matches the current colour.
 			RGB picked = dialog.open();
 			if (picked != null) {
 				onPick.accept(new Color(display, picked));
+			} else if (!custom.isDisposed()) {
+				check(none, items, custom, currentRgb(current));
 			}
 		});
+		// Checks the item for the current colour now, and again each time the submenu opens, so a
+		// menu that is kept and shown again reflects a colour set since it was built.
+		check(none, items, custom, currentRgb(current));
+		sub.addListener(SWT.Show, e -> check(none, items, custom, currentRgb(current)));
 		return cascade;
+	}
+
+	/**
+	 * Reads the current colour as an RGB. current may be null or may supply null. A disposed
+	 * colour is treated as no colour, because its RGB can no longer be read.
+	 */
+	private static RGB currentRgb(Supplier<Color> current) {
+		Color now = current == null ? null : current.get();
+		return now == null || now.isDisposed() ? null : now.getRGB();
+	}
+
+	/**
+	 * Checks exactly one item for the colour: No colour for null, the palette entry with the same
+	 * RGB, or else Custom.... For example, an RGB of (10, 20, 30) matches nothing, so Custom... is
+	 * checked while No colour and the palette are unchecked.
+	 */
+	private static void check(MenuItem none, MenuItem[] items, MenuItem custom, RGB rgb) {
+		none.setSelection(rgb == null);
+		// Starts true when there is no colour, so Custom... is checked only for a colour that
+		// matches no palette entry.
+		boolean matched = rgb == null;
+		for (int i = 0; i < items.length; i++) {
+			boolean same = PALETTE[i].equals(rgb);
+			items[i].setSelection(same);
+			matched |= same;
+		}
+		custom.setSelection(!matched);
 	}
 
 	/**
